The search bar runs a full search and writes the text to the app settings on every keystroke. Typing a word quickly fires a search for each prefix and saves the settings just as often. That wastes work and can make results flicker. Typed text should be searched and saved only once the user pauses, and the pause should be adjustable. Explicit actions should still search at once: Search or Done, the clear icon, a programmatic text change, and leaving the field. Text typed just before the bar leaves the window must still be saved. `clear()` should search once, not twice.

Today the text watcher's afterTextChanged does three things on every change once a listener exists. It calls onEvent.search with the whole text, it calls mainActivity.myBddParam.setSearchText with the same text, and it calls checkRedrawCroix. The editor action for IME_ACTION_SEARCH and IME_ACTION_DONE repeats the same three steps after hiding the keyboard. Nothing sits between a keystroke and the search. Typing "jazz" quickly therefore searches "j", "ja", "jaz" and "jazz", and it writes each of those four strings to the settings. The intermediate searches are thrown away as soon as the next character arrives. The settings object probably stores to a database, so four writes for one word is real work done on the main thread.

The cause is simply that the watcher is the only trigger for typed text, and it fires synchronously. The fix that follows from the code's own shape is to let the watcher start a short timer instead of searching. The actions that already mean "search now" then run the search directly and drop any timer that is waiting. A Handler on the main looper fits: the watcher, the click listeners and the editor action all run on the main thread, and a posted Runnable comes back on that same thread. No locking is needed, and onEvent.search keeps being called where it is called today.

I have considered keeping the search immediate and delaying only the settings write. That would still run a search per keystroke, which is the expensive and visible part. I have also considered comparing each new text with the last searched text and skipping repeats. That does not help with prefixes, which all differ, and it would change what an explicit Search press does. A user pressing Search on unchanged text today gets a fresh search, and I want to keep that. So the pause-based timer is the core, and explicit actions always search.

The state is small. A delay field starts at a default of 400 milliseconds. There is a handler, a flag that is true while a search waits on the handler, and one reusable Runnable. When it fires, the Runnable clears the flag and searches only if onEvent is still set. The Runnable is the one new place that can run long after the listener was installed, so it carries its own null check. The comment on the onEvent field currently says only the text watcher checks it for null, and it has to say the delayed search does too.

Scheduling removes any earlier post of the same Runnable, sets the flag and posts again with the delay, so only the last keystroke of a burst counts. Searching now cancels the post, clears the flag and reads the current text once. It then performs the three steps in their present order: search, save, checkRedrawCroix. A public flush searches now only if something is waiting, which makes it a no-op when the listener was never set. I also make the delay adjustable from outside. A value of 0 or less makes scheduling search at once, which gives callers the per-keystroke behaviour back if a screen needs it. Setting such a delay also flushes anything already waiting.

The watcher keeps its null check on onEvent. That check is what keeps the constructor's restore, et_search.setText with the saved text, from searching or saving before the caller has installed the listener. Inside the check, the watcher now calls checkRedrawCroix and then schedules. The clear icon should appear or disappear as the user types, not 400 milliseconds later. I extend the watcher's comment to say that the search and the save wait for a pause.

The editor action collapses to hiding the keyboard, searching now and logging "search_ok". Its comment about hiding the keyboard, running the search and saving the text stays true. The clear icon's listener first saves "" to the settings and then calls et_search.setText(""). Today that fires the watcher, which searches with "" before onEvent.close is called, and the comment says exactly that. With the timer, the watcher would only schedule. That could fire after close and reopen results the user just dismissed. So the listener searches now right after setText and before close, and I reword the comment to match.

The public clear() currently calls et_search.setText("") and then onEvent.search(""). With a listener set, the watcher has already searched "" once, so search("") runs twice, as its own comment admits. Now setText only schedules, and clear() searches now, which cancels that timer. search("") therefore runs exactly once, and "" is saved as before. This is a difference callers can notice, and the task names it. Without a listener, clear() still fails on onEvent exactly where it did: the search call comes first.

The public setText(String) is documented to search and save the new text through the watcher when a listener is set. Callers in the activity may rely on the results being there right after the call. So after et_search.setText it flushes, which turns the freshly scheduled search into an immediate one. Without a listener nothing was scheduled and nothing runs, just as today. Its javadoc changes to say the search and save happen at once and do not wait for the typing pause.

Two new constructor listeners cover the ends of a typing burst that no keystroke marks. When et_search loses focus, a waiting search runs at once, because leaving the field means the user has stopped typing. When root is detached from its window, a waiting search is cancelled rather than run, since the screen is going away. Its text is still written with setSearchText, so the next start restores what was typed. That matters because the file's whole restore path rests on the saved text. One gap remains. If the process dies within the delay without the view being detached, the last burst of characters is not saved. The window is at most the delay, which I accept. Both listeners go in before the restore line so they exist from the start. The restore itself sets no pending search, because onEvent is still null at that point.

For the example, with the default delay, typing "jazz" with gaps shorter than 400 milliseconds and then stopping gives one search("jazz") and one setSearchText("jazz"), about 400 milliseconds after the last "z". Today it gives four of each. Pressing Search 100 milliseconds after the last key cancels the timer and gives one search("jazz") immediately rather than a search at every keystroke plus one more. Calling clear() on "jazz" gives one search("") where today it gives two.

The class header comment says each text change passes the whole text to search. That becomes false, so I rewrite those lines. Typed text is now searched and saved once typing pauses, while Search or Done, the clear icon, setText and the field losing focus search at once. The rest of the header, about the clear icon calling close and the flag area, stays as it is.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes next to the android imports already there.

A test on a paused main looper should pin down several things. Typing several characters within the delay produces one search and one save, with the final text. Advancing the clock by less than the delay produces none. The Search action and the clear icon search immediately and leave nothing pending. clear() calls search("") once. setText searches synchronously when a listener is set and not at all otherwise. Losing focus flushes. Detaching saves without searching. A delay of 0 searches on every change.

@@ -1,8 +1,9 @@
 /*
  * Runs the search field bar and turns typing, keyboard actions and the clear icon into calls on a
  * listener given through setOnEvent. The current text is saved in the app settings so the
- * constructor can restore it. Each text change and each Search or Done action passes the whole
- * text to search. The clear icon empties the field, calls close and asks BarMenu to re-check the
+ * constructor can restore it. Typed text is passed whole to search, and saved, once typing
+ * pauses; a Search or Done action, the clear icon, setText or the field losing focus search at
+ * once. The clear icon empties the field, calls close and asks BarMenu to re-check the
  * floating player. A flag area opens the country chooser and is used only when the code_pays
  * resource is "ALL".
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,12 +40,31 @@
     EditText et_search;
     MainActivity mMainActivity;
     /**
-     * Set through setOnEvent after construction; only the text watcher checks it for null.
+     * Set through setOnEvent after construction; the text watcher and the delayed search check it
+     * for null.
      */
     protected onEvent onEvent = null;
     InputMethodManager imm;
     BarCategorie barCategorie;
     ImageView iv_pays;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched and saved.
+     */
+    static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search waits on the handler for the typing pause to end.
+     */
+    boolean searchPending = false;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (onEvent != null)
+                searchNow();
+        }
+    };
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,9 +107,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
-                    onEvent.search(et_search.getText().toString());
-                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
-                    checkRedrawCroix();
+                    searchNow();
                     MyFlurry.logEvent("search_ok");
                 }
                 return false;
@@ -108,11 +128,10 @@
             public void afterTextChanged(Editable edit) {
                 // The null check matters during construction: setText with the saved text fires
                 // this watcher before any listener exists, so the restore neither searches nor
-                // saves again.
+                // saves again. Otherwise the search and the save wait for a pause in typing.
                 if (onEvent != null) {
-                    onEvent.search(et_search.getText().toString());
-                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
                     checkRedrawCroix();
+                    scheduleSearch();
                 }
             }
         });
@@ -121,9 +140,10 @@
             @Override
             public void onClick(View v) {
                 mainActivity.myBddParam.setSearchText("");
-                // Clearing the field fires the text watcher, which searches with an empty string
-                // before close is called.
+                // Clearing the field fires the text watcher, which would only schedule a search;
+                // it is run at once so the search with an empty string still comes before close.
                 et_search.setText("");
+                searchNow();
                 onEvent.close();
                 checkRedrawCroix();
                 closeKeyboard();
@@ -143,6 +163,29 @@
         if (!mMainActivity.getString(R.string.code_pays).equals("ALL")) {
             ll_droite.setVisibility(View.GONE);
         }
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a waiting search runs at once.
+                if (!hasFocus)
+                    flushPendingSearch();
+            }
+        });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A search still waiting when the bar leaves the window is dropped, but its text
+                // is saved so the next start restores what was typed.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    mainActivity.myBddParam.setSearchText(et_search.getText().toString());
+                }
+            }
+        });
         et_search.setText(mainActivity.myBddParam.getSearchText());
         checkRedrawCroix();
         setCodePays(mMainActivity.myBddParam.getPaysSelected().CODE);
@@ -160,13 +203,12 @@
     }
 
     /**
-     * With a listener set, setText already runs search("") through the watcher, so search("") runs
-     * twice here.
+     * Empties the field and searches with an empty string once, replacing the search the text
+     * watcher would schedule. The empty text is saved as well.
      */
     public void clear() {
         et_search.setText("");
-        onEvent.search("");
-        checkRedrawCroix();
+        searchNow();
     }
 
     public void closeKeyboard() {
@@ -209,10 +251,59 @@
     }
 
     /**
-     * Also fires the text watcher, so with a listener set the new text is searched and saved.
+     * Sets how long typing must pause before the text is searched and saved. A delay of 0 or less
+     * searches on every change.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+        if (delayMs <= 0)
+            flushPendingSearch();
+    }
+
+    /**
+     * Runs a search still waiting for a pause in typing right away; does nothing if none waits.
+     */
+    public void flushPendingSearch() {
+        if (searchPending)
+            searchNow();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so a burst of keystrokes leads to one search.
+     */
+    void scheduleSearch() {
+        if (searchDelayMs <= 0) {
+            searchNow();
+            return;
+        }
+        handler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Searches and saves the current text at once, dropping any search still waiting.
+     */
+    void searchNow() {
+        cancelPendingSearch();
+        String text = et_search.getText().toString();
+        onEvent.search(text);
+        mMainActivity.myBddParam.setSearchText(text);
+        checkRedrawCroix();
+    }
+
+    /**
+     * With a listener set, the new text is searched and saved at once, without waiting for the
+     * typing pause the text watcher would otherwise start.
      */
     public void setText(String s) {
         et_search.setText(s);
+        flushPendingSearch();
         checkRedrawCroix();
     }
 
